LifecycleManager tracks the page state and posts each change to page listeners, but there is no way to become one, so every change goes to nobody. Other code in this module should be able to start and stop listening for page changes, and to ask what the page state is now, since a late listener has missed the earlier changes. A listener should hear only changes that happen while it is registered, and hear each one once even if it was added twice. Unregistering from the application should drop page listeners just as it drops observers.

The page state feature is only half connected. `setState` compares the new state with `currentState`, stores it and launches a coroutine that walks `stateListeners`. That list is private, and while `addObserver` fills `observers`, nothing fills `stateListeners`. The result is that each real transition launches a coroutine on `ApmDispatchers.mainDispatcher` that loops over an empty list. `currentState` is private too, so the tracked value cannot be read from outside either.

The smallest useful addition is a pair of functions next to the list, `addPageListener` and `removePageListener`, plus a read-only `pageState`. I prefer this to routing page changes through `ActivityStateListener`, because `PageChangeListener` already has the right callback with the old and new state, and activity observers should not have to take on a second role. I make the new members `internal`: the need I can see is inside the module, and widening them later is easy while narrowing them is not.

A listener that arrives late needs a starting point. Calling `onPageChanged` on registration would require an old state, and there is no honest value for it. It would also break the rule in the comment that listeners see only real transitions. Reading `pageState` after adding the listener solves this without inventing an event. One caveat belongs in its comment: the initial value is `SETTLED`, so that is also what a caller reads before any transition. As the property may be read from a background thread, `currentState` becomes `@Volatile`.

Once listeners can come and go, it matters when the list is read. At present the coroutine reads it at delivery time. Suppose the state is `SETTLED`, `setState(TRANSITING)` runs with listener A registered, and listener B is added before the coroutine gets its turn. With delivery-time iteration, both A and B would receive `SETTLED` to `TRANSITING`, although B may already have read `TRANSITING` from `pageState`. With the listeners captured in `setState`, only A receives that call, and B starts with the next transition.

Capturing alone would create the opposite fault: if A is removed while the coroutine is queued, it would still be called. So the coroutine checks that each captured listener is still in `stateListeners` before calling it. In the same example, removing A before delivery means that no call is made. For the capture I use `toTypedArray`, which copies the copy-on-write list in one step, so a concurrent removal cannot disturb it. If the captured array is empty, `setState` returns before launching anything. `currentState` is already updated by then, so `pageState` stays correct when nobody listens.

Adding goes through `addIfAbsent`, unlike the plain `add` used for observers. A component that registers twice would otherwise get every transition twice, and a single `remove` would leave one entry behind. I leave `addObserver` as it is, because changing how observers are counted is a separate question.

`unregister` clears `observers`, and its comment says that they must be added again after a new `register`. Page listeners should follow the same rule, otherwise they would survive a shutdown that the observers do not. `ApmInit` calls `register`, `unregister` and `addObserver`, and none of those signatures change. Clearing the list also silences any transition still queued at that moment, because the membership check then fails. I do not reset `currentState` there, so `pageState` keeps its last value after `unregister`. The comment in `unregister` and the one at the top both need to mention page listeners.

Tests should pin down the delivery rules with a controllable main dispatcher. A listener added before pausing an activity in the `SETTLED` state receives exactly one `SETTLED` to `TRANSITING` call, also when it was added twice. A listener added after the pause but before the dispatcher runs receives nothing, while `pageState` already reads `TRANSITING`. A listener removed in that same window, either directly or through `unregister`, receives nothing as well. Since `LifecycleManager` is an object, each test has to undo its registrations and bring the state back to a known value.

@@ -3,7 +3,8 @@
  * observers, and derives app-level state from them. It counts started activities to detect
  * foreground and background. A configuration-change counter keeps a rotation from looking like
  * leaving the app. A PageState is tracked, and its changes are posted to page listeners on the
- * main dispatcher. register must run before callbacks arrive; repeated calls are ignored.
+ * main dispatcher. addPageListener and removePageListener manage those listeners, and pageState
+ * gives the current value. register must run before callbacks arrive; repeated calls are ignored.
  */
 package com.dalveren.apm.base.activity
 
@@ -38,6 +39,22 @@
 
     private val stateListeners = CopyOnWriteArrayList<PageChangeListener>()
 
+    /**
+     * Registers a listener for page state changes that happen from now on. Adding the same
+     * listener again has no effect. Read pageState after adding to learn the state it starts from.
+     */
+    internal fun addPageListener(listener: PageChangeListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops notifying the listener. A change that is still queued for the main dispatcher is not
+     * delivered to it any more.
+     */
+    internal fun removePageListener(listener: PageChangeListener) {
+        stateListeners.remove(listener)
+    }
+
     private val registered = AtomicBoolean(false)
 
     fun register(application: Application) {
@@ -55,19 +72,29 @@
 
     fun unregister(application: Application) {
         if (registered.compareAndSet(true, false)) {
-            // Observers are dropped on unregister, so they must be added again after a new
-            // register.
+            // Observers and page listeners are dropped on unregister, so they must be added again
+            // after a new register.
             observers.clear()
+            stateListeners.clear()
             application.unregisterActivityLifecycleCallbacks(this)
         }
     }
 
+    // written by the lifecycle callbacks, but pageState may be read from any thread
+    @Volatile
     private var currentState = PageState.SETTLED
+
+    /**
+     * The page state as of the latest transition. It is SETTLED until the first one happens.
+     */
+    internal val pageState: PageState
+        get() = currentState
 
     /**
      * Equal states are skipped, so listeners see only real transitions. oldState and newState are
      * captured before the launch, so the coroutine reports this exact transition even if
-     * currentState changes again first.
+     * currentState changes again first. The listeners are captured too, so one that is added
+     * while the coroutine is queued does not hear of a transition from before it was added.
      */
     private fun setState(newState: PageState) {
         val oldState = currentState
@@ -76,9 +103,17 @@
         }
         currentState = newState
 
+        val targets = stateListeners.toTypedArray()
+        if (targets.isEmpty()) {
+            return
+        }
+
         GlobalScope.launch(ApmDispatchers.mainDispatcher) {
-            stateListeners.forEach {
-                it.onPageChanged(oldState, newState)
+            targets.forEach {
+                // the listener may have been removed while this coroutine was queued
+                if (stateListeners.contains(it)) {
+                    it.onPageChanged(oldState, newState)
+                }
             }
         }
     }
